A false answer from isKnownCode means two different things today. It comes back for 71, which is declared as a constant, and equally for 10, which is declared nowhere. A caller that receives a number cannot tell a code we define but leave out of that check from one we have never heard of.

Callers should be able to ask whether a number is declared at all, and whether it is one of the declared codes that isKnownCode leaves out. Existing checks must keep their answers. The description above isSuccess, which wrongly talks about defined codes, should be put right too.

The class declares integer codes and offers two questions about them. isSuccess compares with CODE_0 and nothing else. isKnownCode compares the value with a list of named constants and returns true on a match, false otherwise. Its own comment admits that the list is not complete: -18, 61, 62, 71 and 87 are declared but give false.

That makes the false answer ambiguous. With 71, isKnownCode runs through its comparisons, finds no CODE_71 among them and returns false. With 10, it does the same and returns false, although no constant has that value. The comment puts these two examples side by side, so the merging of the two cases is known, yet nothing in the class helps a caller to separate them. The only way out is to compare with the five constants by hand, and each place that does so has to discover the five from a comment.

The obvious shortcut is to add the five missing comparisons to isKnownCode. I do not want that. The exclusion is written down in two comments, so it looks deliberate, and any caller that branches on a false for 71 or 87 would silently start taking the other path. Whether someone depends on that would still have to be checked, and a new question costs nothing by comparison. So isKnownCode keeps its comparisons and its results, and the finer answer comes from new methods beside it.

I settle on two of them. isUnlistedCode is true for exactly CODE_NEG_18, CODE_61, CODE_62, CODE_71 and CODE_87. isDeclaredCode is true when either isKnownCode or isUnlistedCode is true. Building the second from the other two matters to me: the long list of comparisons stays in one place, and a constant later put into isKnownCode is counted as declared without touching anything else. I make isUnlistedCode public as well, because the group of five is itself something a caller may want to treat differently, and otherwise it would have to combine a true and a false to get there.

A range test is no option. The numbering has no pattern, as the header says: 72 is in the list while 71 is not, and -17 is presumably treated differently from -18 for reasons the numbers do not reveal. Scanning the fields by reflection would find every constant, but it is heavy machinery for a handful of comparisons and would also pick up any integer constant added later for another purpose. Plain comparisons with the constant on the left match the way isKnownCode is already written.

In values: for 71, isKnownCode gives false before and after, while isUnlistedCode gives true and isDeclaredCode gives true. For 10, all three give false. For 72, isKnownCode gives true, isUnlistedCode gives false and isDeclaredCode gives true. A caller that gets false from isKnownCode can therefore ask isDeclaredCode once and know which of the two situations it is in.

The comments need care, because they are where the present confusion lives. The Chinese sentence above isSuccess says that the method checks for a defined message code, with the five values excepted. That describes isKnownCode, not a method whose body is a comparison with CODE_0. Anyone choosing between the checks by reading the descriptions would be misled, and with four of them to choose from it gets worse, so the sentence becomes one about the success code, only 0. The header also says there are two checks, which stops being true, so it has to count four and describe the new ones.

I also want the exclusion noted at the constants themselves. Someone reading CODE_71 next to CODE_72, or CODE_NEG_18 right after CODE_NEG_17, has no hint that the two are answered differently. A short comment at each spot makes that plain. The remaining weakness is upkeep: a new constant that is entered in neither list would be reported as undeclared. The comment on isUnlistedCode says so, which is about as much as a hand-written list can do.

Callers are unaffected. The response helper asks isSuccess about a response's code before it looks at the message, and isSuccess keeps its body and signature. The statuses 8 and 21 stay ordinary values in the same number space; I add no separate question for them, since that is a different need.

A test should pin the five values as unlisted and declared, and check that isKnownCode still rejects each of them. It should check 0 and 72 as known, declared and not unlisted, and 10 as none of the three. A loop over a span that covers all the declared numbers can also assert that no value is both known and unlisted, so that a constant moved into isKnownCode later is taken out of the other list at the same time.

@@ -1,6 +1,8 @@
 /*
- * Declares integer message codes, negative, zero and positive, and two checks on them. isSuccess
- * accepts only 0. isKnownCode tells whether a value is one of the codes it lists by name. Several
+ * Declares integer message codes, negative, zero and positive, and four checks on them. isSuccess
+ * accepts only 0. isKnownCode tells whether a value is one of the codes it lists by name.
+ * isUnlistedCode accepts the declared codes that isKnownCode leaves out, and isDeclaredCode accepts
+ * every declared code, whether isKnownCode lists it or not. Several
  * constants share no pattern in their numbering, such as 8 and 21 named as statuses among the
  * codes, so a caller must go by the constant and not by its neighbours.
  */
@@ -45,6 +47,10 @@
     public static final int CODE_34 = 34;
     public static final int CODE_35 = 35;
     public static final int CODE_42 = 42;
+    /**
+     * 71 is declared but not listed in isKnownCode, unlike its neighbour 72. The codes 61, 62 and
+     * 87 are left out in the same way, and isUnlistedCode returns true for all four.
+     */
     public static final int CODE_71 = 71;
     public static final int CODE_72 = 72;
     public static final int CODE_61 = 61;
@@ -60,6 +66,10 @@
     public static final int CODE_NEG_15 = -15;
     public static final int CODE_NEG_16 = -16;
     public static final int CODE_NEG_17 = -17;
+    /**
+     * -18 is the only negative code that isKnownCode does not list, so isUnlistedCode returns true
+     * for it.
+     */
     public static final int CODE_NEG_18 = -18;
 
     public static final int CODE_NEG_1 = -1;
@@ -70,14 +80,15 @@
     public static final int CODE_NEG_9999 = -9999;
 
     /**
-     * 判断是否为已定义的消息码（-18、61、62、71、87 除外）
+     * 判断是否为成功码（仅 0）
      */
     public static boolean isSuccess(int code) { return code == CODE_0; }
 
     /**
      * Compares the value against each named constant in turn, so the result is true for every
      * declared value except -18, 61, 62, 71 and 87. For example, 72 returns true, 71 returns
-     * false, and an undeclared value such as 10 also returns false.
+     * false, and an undeclared value such as 10 also returns false. Use isDeclaredCode to tell
+     * those last two cases apart.
      */
     public static boolean isKnownCode(int code) {
         if (CODE_NEG_1 == code
@@ -117,4 +128,31 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the value is declared in this class but left out of isKnownCode. That holds
+     * for -18, 61, 62, 71 and 87 only. For example, 71 returns true, while 72 (known) and 10
+     * (undeclared) both return false.
+     *
+     * A new constant has to be entered either here or in isKnownCode, and not in both. If it is
+     * entered in neither, isDeclaredCode reports it as undeclared.
+     */
+    public static boolean isUnlistedCode(int code) {
+        if (CODE_NEG_18 == code
+                || CODE_61 == code
+                || CODE_62 == code
+                || CODE_71 == code
+                || CODE_87 == code) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value is declared in this class at all, known or unlisted. For example,
+     * 71 and 72 both return true, and an undeclared value such as 10 returns false.
+     */
+    public static boolean isDeclaredCode(int code) {
+        return isKnownCode(code) || isUnlistedCode(code);
+    }
 }
